The price check in the shop tests is pinned by a single case: one cart line, batch one, priced below today. Nothing shows that the check weighs every line and its batch. Nothing shows that a cart already at today's prices checks out without the question. The cart test also never checks the row's batch text after a plus, or that minus to zero empties the app's cart as well as the list. The tests should cover these paths of the cart and the check, so a regression in how the totals are computed is caught.

The cart test already builds a cart of two beans and one rice through MyApplication.addToCart. It reads the totals the cart fragment shows: ₦9400, then ₦14400 after a plus on rice, then ₦10000 once beans are gone. From those numbers one bean costs 2200 and one rice 5000. The price check test then lowers a single bean to 2000 and adds it alone. It taps Checkout and reads the question "Current Total Amount: ₦2000 / New Total Amount: ₦2200.00". It cancels, checks out again and finds ₦2,200.00 on the order detail.

That single-line case would pass just as well if the check compared only the first cart line's unit price. It would also pass if it ignored the batch, or summed prices without multiplying. A single line with batch one cannot tell those apart from the real rule. The check also has a second branch that no test reaches: a cart whose total matches today's prices should go straight on to the order without asking. If the question fired every time, or never, nothing would notice.

So I want a second price check case with two lines, one of them batched, and a case where prices hold. Two beans at 2000 and one rice at today's 5000 give a cart total of 2×2000 + 5000 = 9000. Today's total is 2×2200 + 5000 = 9400. The question must read "Current Total Amount: ₦9000\nNew Total Amount: ₦9400.00", and after OK the order detail must read ₦9,400.00. A check that ignored the batch would show ₦7000 and ₦7200.00. A check that looked at beans alone would show ₦4000 and ₦4400.00 or less. Either way the new case fails.

The first test shows that the second addToCart of the same product raises the batch on the object passed in. beansAgain.getBatch() is 2 afterwards. Which of the two objects the cart keeps as its line is not something I want to depend on. So the new case lowers the selling price on both bean objects, and whichever one ends up in the cart carries 2000. Before checkout the cart itself should show ₦9000. That follows the price-times-batch rule the first test already states, and it confirms the lowered price really is the one in the cart.

Cancel must order nothing. The existing case shows that by staying on CartFragment with the progress hidden. In the batched case I also pin MyApplication.cartItems.size() at 2 after Cancel, so the cart keeps both lines and is not half-emptied. The reorder then follows the same alert sequence the existing case uses on its second checkout, three alertOk calls.

For the quiet case I add one bean as the product list answers it, with no price change. At checkout there should be no price question. In the existing flow, the first alertOk comes before the question and the other confirmation after it. So with prices unchanged I expect two alertOk calls and then the order detail at ₦2,200.00. The cart total ₦2200 is asserted too. That this is the exact alert sequence is probably right given the existing case, but it has to be checked against the fragment when the test first runs.

All three checkout cases open the cart tab, take the cart fragment's view and tap Checkout. Rather than repeat those three lines everywhere, I give them a small private helper next to tap that returns the cart view. The existing price check's first checkout uses it too. The second click there stays as it is, since it is a re-tap on the same view and not a fresh open of the tab. I considered folding the alert sequences into the helper as well. But the cases differ exactly there, and hiding the alerts would hide what each case proves.

The cart test gets three sharper checks. After the plus on rice, the row's batch text should read "5 kgbag X 2". Today only "X 1" is checked, so the plus is verified only through the total. After both minuses on beans, MyApplication.getProductCount("2") should be 0. The test already reads 2 from it early on for the beans' id. And at the very end, once rice is also taken down to zero, MyApplication.cartItems should be empty. The visible "no data" view alone does not prove the app's cart dropped the line rather than just the adapter.

None of the existing assertions loosen. The only change to the existing price check case is routing its first checkout through the helper, which does the same tab, lookup and click in the same order. The class comment still describes what the tests cover. The price check method's comment still holds, and the new methods carry their own.

The numbers all come from values the file already pins. 2200 and 5000 are today's prices, derived from the first test's totals. The cart formats totals without separators or decimals, the question formats the new total with two decimals, and the order detail uses a thousands separator. Each new assertion uses the format the matching existing assertion already shows for that same screen.

The helper uses only what the file already calls in the same way: tab with R.id.bottom_nav_cart, shown with CartFragment.class, and AppDriver.click with R.id.tvCheckout. The new tests use product, MyApplication.addToCart, alertOk, alert with DialogInterface.BUTTON_NEGATIVE, text and shown. All of them are already imported or statically imported, so no new imports are needed.

@@ -41,14 +41,17 @@
 		assertEquals("5 kgbag X 1", text(row(list(AppDriver.currentFragment(main)), "Ofada rice"), R.id.tvLbs));
 		tap(main, "Ofada rice", R.id.ivPlus);
 		assertEquals("₦14400", text(cart, R.id.tvTotalPrice));
+		assertEquals("5 kgbag X 2", text(row(list(AppDriver.currentFragment(main)), "Ofada rice"), R.id.tvLbs));
 		tap(main, "Brown beans", R.id.ivMinus);
 		tap(main, "Brown beans", R.id.ivMinus);
 		assertEquals(1, count(list(AppDriver.currentFragment(main))));
 		assertEquals("₦10000", text(cart, R.id.tvTotalPrice));
+		assertEquals(0, MyApplication.getProductCount("2"));
 		tap(main, "Ofada rice", R.id.ivMinus);
 		tap(main, "Ofada rice", R.id.ivMinus);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.txtNoData).getVisibility());
 		assertEquals(View.GONE, cart.findViewById(R.id.llPrices).getVisibility());
+		assertEquals(0, MyApplication.cartItems.size());
 	}
 
 	/** Step 0: a cart total below today's prices asks first; Cancel orders nothing, OK orders at today's prices. */
@@ -58,9 +61,7 @@
 		Product beans = product("Brown beans");
 		beans.setSellingPrice(2000.0);
 		MyApplication.addToCart(beans);
-		tab(main, R.id.bottom_nav_cart);
-		View cart = shown(main, CartFragment.class).requireView();
-		AppDriver.click(cart, R.id.tvCheckout);
+		View cart = checkout(main);
 		alertOk();
 		assertEquals("Some prices changed since your last visit.\n\nCurrent Total Amount: ₦2000\nNew Total Amount: ₦2200.00",
 				alert(DialogInterface.BUTTON_NEGATIVE));
@@ -71,6 +72,42 @@
 		alertOk();
 		alertOk();
 		assertEquals("₦2,200.00", text(shown(main, OrderDetailFragment.class).requireView(), R.id.tvTotalPrice));
+	}
+
+	/** Step 0 at today's prices: no price question, the order goes through at the cart total. */
+	@Test
+	public void priceCheckQuietWhenPricesHold() {
+		SlidingContent main = start(newCustomer());
+		MyApplication.addToCart(product("Brown beans"));
+		View cart = checkout(main);
+		assertEquals("₦2200", text(cart, R.id.tvTotalPrice));
+		alertOk();
+		alertOk();
+		assertEquals("₦2,200.00", text(shown(main, OrderDetailFragment.class).requireView(), R.id.tvTotalPrice));
+	}
+
+	/** Step 0 weighs every cart line by its batch: the question shows both totals, Cancel keeps the cart, OK orders the new total. */
+	@Test
+	public void priceCheckCountsEveryLineAndBatch() {
+		SlidingContent main = start(newCustomer());
+		Product beans = product("Brown beans"), beansAgain = product("Brown beans");
+		beans.setSellingPrice(2000.0);
+		beansAgain.setSellingPrice(2000.0);
+		MyApplication.addToCart(beans);
+		MyApplication.addToCart(beansAgain);
+		MyApplication.addToCart(product("Ofada rice"));
+		View cart = checkout(main);
+		assertEquals("₦9000", text(cart, R.id.tvTotalPrice));
+		alertOk();
+		assertEquals("Some prices changed since your last visit.\n\nCurrent Total Amount: ₦9000\nNew Total Amount: ₦9400.00",
+				alert(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(2, MyApplication.cartItems.size());
+		assertTrue(AppDriver.currentFragment(main) instanceof CartFragment);
+		AppDriver.click(cart, R.id.tvCheckout);
+		alertOk();
+		alertOk();
+		alertOk();
+		assertEquals("₦9,400.00", text(shown(main, OrderDetailFragment.class).requireView(), R.id.tvTotalPrice));
 	}
 
 	/** An order in another currency: its prices and card fee (the currency's percentage plus the fixed amount) in it; no buy now pay later, no bank transfer. */
@@ -97,4 +134,12 @@
 		row(list(AppDriver.currentFragment(main)), title).findViewById(id).performClick();
 		AppDriver.settle();
 	}
+
+	/** Opens the cart tab, taps Checkout and returns the cart's view. */
+	private static View checkout(SlidingContent main) {
+		tab(main, R.id.bottom_nav_cart);
+		View cart = shown(main, CartFragment.class).requireView();
+		AppDriver.click(cart, R.id.tvCheckout);
+		return cart;
+	}
 }
